The bargain screen can show something other than what the server last sent. If the cut info response lacks a key, some of the stored values are already replaced before parsing stops. The screen keeps showing the old order while the buy button opens a dialog built from the new, half-read values.

Loads also overlap. One starts on every resume and another after every cut, and whichever answer arrives last wins, even if it is older. A late answer can also re-enable buttons that a newer resume has just disabled.

The screen, lists and dialogs should always come from one complete, newest response.

Today the activity keeps every server value in its own field: `orderId`, `price`, `originalPrice`, `cutPrice`, `timeRemain`, `cutsCount`, `noCutTips`, `coin`, the two flags `allowCut` and `allowPay`, and `detail`. `loadBargainInfo` posts to orders/cutinfo. On errcode 0 it writes those fields one after another straight from the `data` object, then hands `detail` and the `avatars` array to the two adapters, and finally calls `updateViews`, which reads the fields back. The buy button's click listener reads `orderId`, `price` and `coin` from the same fields when it builds a `BargainDialog`.

The first problem is admitted in the file's own comment. A missing key throws a `JSONException` partway through. The fields assigned before that point keep their new values, while `updateViews` never runs and the screen still shows the previous response. Take a response whose data has everything except "nocut_tips". Under the present lines, `orderId`, `price` and `coin` now belong to the new response, but the views and lists still show the old one. Since the buttons were already enabled by an earlier successful load, tapping buy opens a dialog for an order and price the user is not looking at. The same thing happens one step later if "avatars" is missing: `detail` has already reached `adapter`, so the history list moves on while the avatars, prices and buttons do not.

The second problem is ordering. `loadBargainInfo` is called from `onResume` and again from the dialog's `onCut` callback. Nothing relates a response to the request that produced it. Suppose a cut triggers load A, and the user leaves and comes back, so `onResume` disables both buttons and triggers load B. If B answers first and A answers afterwards, the present code applies A last. That shows the older prices, and it can re-enable buttons from A's flags even though the newest state from B is what should count.

My approach is to replace the scattered fields with one immutable snapshot, a private static nested class that holds every value of a single response as final fields. It also holds the avatars array, which today is read only inline. Its constructor reads every key in the same order as today and throws `JSONException` on the first missing one. An instance therefore either exists complete or does not exist at all. The activity keeps a single `info` reference that stays null until the first successful load. Only after the snapshot is fully built does `loadBargainInfo` assign it, feed both adapters from it and render it. That makes the apply step all or nothing without any rollback logic.

I considered a smaller fix: parse everything into local variables inside `onSuccess` and copy them into the existing fields at the end. That would close the partial-write gap, but it keeps eleven loose fields that the buy listener and `updateViews` read separately, and it makes the copy block easy to get out of step with the reads. A snapshot object keeps "what the screen shows" and "what the dialog is built from" as literally the same object. That is the property I want to guarantee.

For ordering, I give each load a number from an `int loadSequence` field that is incremented when the request starts. The response handler captures its own number in a final local and drops the response unless it is still the newest. The handlers from this HTTP library probably call back on the main thread, as do `onResume` and the cut callback, so a plain int is enough without any locking. I check the number right after `super.onSuccess`, so whatever the base handler does still happens for every response.

I considered two alternatives. Cancelling the older request would need request handles that the current `ApiClient.post` call does not return here. Comparing timestamps from the server would depend on a field the response does not have. A local sequence number needs neither.

Dropping stale responses has one consequence to think through. If the newest request fails or returns a non-zero errcode, nothing is applied, even if an older request comes back successfully. That matches what `onResume` already promises: after a resume the buttons stay disabled until a good answer to the current load arrives. The existing comment there stays true.

For the two examples, the outcome becomes simple. The response without "nocut_tips" now throws inside the snapshot constructor, before `info`, the adapters or the views are touched, so screen and dialog stay consistent on the old order. With loads A then B where A answers last, A's number no longer equals `loadSequence`, so it is ignored. B's prices and flags stay, and the buttons stay as B set them.

`updateViews` takes the snapshot as a parameter and reads from it instead of the fields. The strikethrough range, the colour span over the fixed prefix, the exact-1 checks on the flags and the text comparison of `cutsCount` with "0" all keep their present behaviour, so the rendering rules do not change. Passing the snapshot rather than reading `info` inside makes it clear that one call renders one response. The buy listener reads `info.orderId`, `info.price` and `info.coin`. The buttons are disabled until `updateViews` has run, and that only happens after `info` is set, so the listener never sees a null snapshot. The comment on the reference says so, as the old field comment did.

Several comments need mending because they would become false. The class header describes storing the response "in fields", and the buy listener's comment mentions "current field values". The comment in `loadBargainInfo` says assigned fields keep new values while the screen shows old ones, which stops being true. The flag comment moves onto the snapshot's fields unchanged in meaning.

Nothing visible to other classes changes. The activity is still started by an intent with no extras, from the coin mall fragment and from the shop test. Its public surface is only `onEvent` for `RefreshEvent` and `PayResultEvent`, and both stay as they are. The request path, its empty parameters and every JSON key read stay the same, so the server contract is untouched.

A test should feed a cutinfo response missing "nocut_tips", after a complete one, and check two things: the discount text still shows the first price, and a buy click builds its dialog from the first order id. A second test should start two loads, deliver the later one first and then the earlier one, and assert that the views and button states reflect the later response. It should also check that a resume followed by a late older response leaves both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current bargain order and lets them open a purchase dialog or invite friends to
  * cut the price. Each time the screen resumes, both buttons are disabled and orders/cutinfo is
- * fetched. loadBargainInfo stores the response in fields and fills the two lists, then updateViews
- * renders the fields and re-enables each button from its server flag. The buy button keeps the
+ * fetched. loadBargainInfo parses the newest response into one complete snapshot, fills the two
+ * lists from it, then updateViews renders it and re-enables each button from its server flag.
+ * Responses to superseded requests and incomplete responses are dropped whole. The buy button keeps the
  * BargainDialog it creates in a field, so EventBus refresh and payment-success events can be
  * passed on to it. Its cut callback reloads the info; EventBus registration lasts from onCreate to
  * onDestroy.
@@ -59,17 +60,12 @@
     private BargainDialog bargainDialog;
 
     /**
-     * Server values kept as strings; all stay null until the first successful load, and the
-     * disabled buttons keep the dialogs from being opened with them before then.
+     * The last complete server response; null until the first successful load, and the disabled
+     * buttons keep the dialogs from being opened before then.
      */
-    private String orderId, price, originalPrice, cutPrice, timeRemain, cutsCount, noCutTips;
-    private String coin;
-    /**
-     * Each flag enables its button only when it is exactly 1; any other value leaves the button
-     * disabled.
-     */
-    private int allowCut, allowPay;
-    private JSONArray detail;
+    private BargainInfo info;
+    /** Number of the newest orders/cutinfo request; responses to older requests are dropped. */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +134,11 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every click builds a fresh dialog from the current field values and replaces the
-                // reference, so only the newest dialog receives the forwarded events.
-                bargainDialog = new BargainDialog(BargainActivity.this, orderId, price, coin);
+                // Every click builds a fresh dialog from the current snapshot, the same one the
+                // screen shows, and replaces the reference, so only the newest dialog receives the
+                // forwarded events.
+                bargainDialog = new BargainDialog(BargainActivity.this, info.orderId, info.price,
+                        info.coin);
                 bargainDialog.setOnEventListener(new BargainDialog.OnCutListener() {
                     @Override
                     public void onCut() {
@@ -172,37 +170,31 @@
     }
 
     private void loadBargainInfo() {
+        // Every load gets a new number and only the response to the newest one is applied, so a
+        // slower older request (for example one started by onCut and overtaken by one started in
+        // onResume) can neither bring back older values nor re-enable the buttons.
+        final int requestId = ++loadSequence;
         RequestParams params = new RequestParams();
         ApiClient.post("orders/cutinfo", params, new ApiResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestId != loadSequence) return;
                 try {
                     int errCode = response.getInt("errcode");
                     // With a non-zero errcode nothing is stored and the views keep what they
                     // showed before.
                     if (errCode == 0) {
-                        JSONObject data = response.getJSONObject("data");
-                        orderId = data.getString("orderid");
-                        price = data.getString("price");
-                        originalPrice = data.getString("price_original");
-                        cutPrice = data.getString("price_cuted");
-                        timeRemain = data.getString("time_remain");
-                        cutsCount = data.getString("cuts_count");
-                        allowCut = data.getInt("allow_cut");
-                        allowPay = data.getInt("allow_pay");
-                        detail = data.getJSONArray("detail");
-                        coin = data.getString("coin");
-                        // A missing key throws here, skipping the list and view updates below.
-                        // Fields already assigned keep their new values while the screen still
-                        // shows the old ones.
-                        noCutTips = data.getString("nocut_tips");
-
-                        adapter.setItems(detail);
-                        avatarAdapter.setItems(data.getJSONArray("avatars"));
+                        // Every key is read before anything is stored; a missing key throws here
+                        // and leaves the previous snapshot, lists and views untouched.
+                        BargainInfo loaded = new BargainInfo(response.getJSONObject("data"));
+                        info = loaded;
+
+                        adapter.setItems(loaded.detail);
+                        avatarAdapter.setItems(loaded.avatars);
                         // Runs after both adapters get their data, so lists and text come from the
                         // same response.
-                        updateViews();
+                        updateViews(loaded);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,8 +203,8 @@
         });
     }
 
-    private void updateViews() {
-        SpannableString spannableString = new SpannableString("原价" + originalPrice + "元，");
+    private void updateViews(BargainInfo bargain) {
+        SpannableString spannableString = new SpannableString("原价" + bargain.originalPrice + "元，");
         // The strike stops one character short, leaving the trailing comma unstruck. For example,
         // originalPrice "99" gives a 6-character string, and span 0 to 5 strikes only the price
         // part.
@@ -220,10 +212,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         originalView.setText(spannableString);
 
-        discountView.setText("折后价" + price + "元");
-        timeView.setText(timeRemain);
-        peopleView.setText("目前有" + cutsCount + "位大佬，");
-        spannableString = new SpannableString("一共帮砍了" + cutPrice + "元");
+        discountView.setText("折后价" + bargain.price + "元");
+        timeView.setText(bargain.timeRemain);
+        peopleView.setText("目前有" + bargain.cutsCount + "位大佬，");
+        spannableString = new SpannableString("一共帮砍了" + bargain.cutPrice + "元");
         // Range 0 to 5 colours exactly the five fixed characters of the prefix, so the amount
         // after it keeps the default colour whatever its length.
         spannableString.setSpan(new ForegroundColorSpan(getResources()
@@ -231,15 +223,15 @@
                 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         reduceView.setText(spannableString);
 
-        if (allowCut == 1) inviteButton.setEnabled(true);
+        if (bargain.allowCut == 1) inviteButton.setEnabled(true);
         else inviteButton.setEnabled(false);
-        if (allowPay == 1) buyButton.setEnabled(true);
+        if (bargain.allowPay == 1) buyButton.setEnabled(true);
         else buyButton.setEnabled(false);
 
         // Compared as text, so only the exact string "0" switches to the no-helpers layout with
         // the server's tip. INVISIBLE keeps the hidden views' space in the layout.
-        if ("0".equals(cutsCount)) {
-            tipsView.setText(noCutTips);
+        if ("0".equals(bargain.cutsCount)) {
+            tipsView.setText(bargain.noCutTips);
             tipsView.setVisibility(View.VISIBLE);
             peopleView.setVisibility(View.INVISIBLE);
             reduceView.setVisibility(View.INVISIBLE);
@@ -253,4 +245,35 @@
             avatarRecycler.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One complete orders/cutinfo response. Every key is read in the constructor, so a missing or
+     * mistyped key rejects the whole response instead of leaving it half applied.
+     */
+    private static class BargainInfo {
+        final String orderId, price, originalPrice, cutPrice, timeRemain, cutsCount, noCutTips;
+        final String coin;
+        /**
+         * Each flag enables its button only when it is exactly 1; any other value leaves the
+         * button disabled.
+         */
+        final int allowCut, allowPay;
+        final JSONArray detail;
+        final JSONArray avatars;
+
+        BargainInfo(JSONObject data) throws JSONException {
+            orderId = data.getString("orderid");
+            price = data.getString("price");
+            originalPrice = data.getString("price_original");
+            cutPrice = data.getString("price_cuted");
+            timeRemain = data.getString("time_remain");
+            cutsCount = data.getString("cuts_count");
+            allowCut = data.getInt("allow_cut");
+            allowPay = data.getInt("allow_pay");
+            detail = data.getJSONArray("detail");
+            coin = data.getString("coin");
+            noCutTips = data.getString("nocut_tips");
+            avatars = data.getJSONArray("avatars");
+        }
+    }
 }
